When a check in the splash and reminder tests fails, the report says almost nothing about why. A wrong alarm count gives only "expected 1 but was 2", with no word on what was scheduled or when. A crash in the splash thread shows up as a null check on a throwable, and its stack trace is thrown away. A missing notification or a missing started activity fails with an index or null-pointer error instead of a failed assertion. Each failure should state what went wrong, with the scheduled times and intents involved, so it can be diagnosed without rerunning under a debugger.

The launch test checks several things in a row: the folder, the alarm count, the stored trigger time, the trigger's hour, minute and day, and the count again after a second splash. It then checks the Next button's visibility, the started activity and whether the splash is finishing. The reminder test fires the alarm, takes the first posted notification, and checks its title and where its content intent points. Every one of these assertions is bare. When one fails, JUnit reports only the expected and actual values. For an alarm count that means "expected:<1> but was:<2>", with nothing about which alarms exist, when they fire, or what they would broadcast.

The time checks are worse. The trigger is a raw millisecond value, and the hour, minute and day-of-year assertions compare small integers. If the scheduling logic picks the wrong day, or lands at 19:30 in a different time zone, the report says something like "expected:<19> but was:<18>". It does not say which trigger produced that. To read a failure you need the actual trigger as a wall-clock time, and the raw millis too, so it can be compared with what the app stored under next_alarm_time.

I want two small helpers next to launch(). One formats a millisecond value as a readable local date and time, with the raw number in brackets. It uses SimpleDateFormat with Locale.US so the output does not depend on the device locale. DateFormat.format accepts a Number, so the long can go straight in. The other lists every alarm in the shadow AlarmManager: how many there are, then for each its triggerAtTime and the Intent saved in its operation PendingIntent. That lookup uses shadowOf on a PendingIntent and getSavedIntent, the same calls the file already makes on notification.contentIntent. An alarm set with a listener has no PendingIntent, so the helper prints "nothing" when operation is null instead of throwing inside the failure message.

With those helpers, both alarm-count assertions get a message built from the alarm list. The second message says outright that a second splash scheduled another alarm. The next_alarm_time comparison names the trigger time it expected, and the hour, minute and day checks share one prefix, "alarm triggers at …", built from the formatted trigger. Take a trigger of 1712172600000 in a zone where that is 2024-04-03 21:30. Today the report reads "expected:<19> but was:<21>". With the change it reads "alarm triggers at 2024-04-03 21:30:00.000 (1712172600000) expected:<19> but was:<21>", which is enough to see the offset at once.

The crash check needs more than a message. The uncaught-exception handler saves the throwable in crash[0], and the test later calls assertNull(crash[0]). If the splash thread does crash, the report shows only the throwable's toString inside an "expected null" line. The stack trace, which is what you need, is lost. I will also record the name of the thread that crashed. In place of the null assertion, I will throw an AssertionError whose message names that thread and says it crashed after its splash was destroyed, with the original throwable as the cause. The cause chain then carries the full trace into the test report. The check is exactly as strict as before: any recorded throwable still fails the test. Once nothing calls assertNull, its static import goes, and the comment on the handler changes to say it also records the thread.

The visibility checks on Next get messages that tell the two cases apart. "Next was shown before the splash timer ran out" is for the early check. For the late one, the message states that Next was still hidden after the 6.5 s wait and the main looper had been idled. Without these, both fail with "expected:<0> but was:<4>" or the reverse, and you have to look up the View constants to know which is which.

After the click, the present code chains getNextStartedActivity().getComponent().getClassName(). If tapping Next started nothing, that is a NullPointerException deep in the chain, which reads like a bug in the test. I will take the Intent into a local and assert it is not null with "tapping Next started no activity". The class-name comparison then gets a message that includes the whole Intent, so a wrong target shows its action and component. The finishing check gets a message too.

The reminder test has the same problems. It calls getNextScheduledAlarm(), which removes the alarm from the shadow's list, and dereferences operation straight away. If launch scheduled nothing, that is a NullPointerException. I will hold the alarm in a local, assert it is not null, and save the Intent it will send before calling send, because the alarm is no longer in the list by then. Next, the test calls getAllNotifications().get(0). An empty list gives an IndexOutOfBoundsException that says nothing about the receiver. I will keep the list in a local and assert it is not empty, with a message naming the fired Intent and the alarm's trigger time. Then the first entry is taken as before. The title assertion mentions how many notifications were posted. The content intent is asserted non-null before it is unwrapped. The final component check includes the saved Intent in its message.

I did think about keeping assertNull for the crash and putting crash[0] into its message. The trace would still be lost, and the trace is the whole reason to record the throwable. I also thought about printing the alarm list to standard output on every run. That adds noise to passing runs and still does nothing for the NullPointerException cases. Messages that are built only where an assertion sits are the better fit.

Edge cases in the helpers: getScheduledAlarms may be empty, and the description then reads "0 scheduled alarm(s)" with no entries, which is what a count failure of zero should say. The formatter uses the default time zone, the same one the test's Calendar.getInstance() uses, so the printed wall-clock time matches what the hour and minute checks compare. The helper builds a new SimpleDateFormat on each call, so there is no shared formatter for the splash thread to trip over. Calling describeAlarms() reads the list and removes nothing, unlike getNextScheduledAlarm. The messages are built before each assertion runs, so the second count check still describes the list as it stands after the second splash.

Nothing about what passes changes. Every existing check is still there with the same expected values, the Next click still happens in the same order, and the reminder test still sleeps 6.5 s at the end. What changes is that every assertion but the folder check has its own message. The three spots that fail today with a NullPointerException (started activity, scheduled alarm and content intent) and the one that fails with an IndexOutOfBoundsException (notification list) now fail as assertions. A passing run looks exactly as it does now. A failing run names the alarm times, the intents, or the crashed thread and its stack.

@@ -8,7 +8,8 @@
 package com.eltalor.easterphotocollage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /** J1 Launch and J2 Reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,48 +55,75 @@
         return Start.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Formats a wall-clock time so a failure shows the local date and time as well as the millis. */
+    static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(millis) + " (" + millis + ")";
+    }
+
+    /** Lists every scheduled alarm with its trigger time and the intent it will send. */
+    String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        StringBuilder out = new StringBuilder(scheduled.size() + " scheduled alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            out.append("\n  at ").append(time(alarm.triggerAtTime)).append(" sends ")
+                    .append(alarm.operation == null ? "nothing" : shadowOf(alarm.operation).getSavedIntent());
+        }
+        return out.toString();
+    }
+
     @Test
     public void launchSetsTheAlarmOnceAndNextOpensTheStartScreen() throws Exception {
         Activity splash = launch();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Easter Photo Collage").isDirectory());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 1, alarms.getScheduledAlarms().size());
         long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        String when = "alarm triggers at " + time(trigger);
         // The trigger time is also stored under next_alarm_time in myAppPrefs.
-        assertEquals(trigger, app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
-                .getLong("next_alarm_time", 0));
+        assertEquals("next_alarm_time does not match the " + when, trigger,
+                app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).getLong("next_alarm_time", 0));
         Calendar at = Calendar.getInstance();
         // Three days before the trigger is 19:30 on today's date, so the alarm is set for 19:30
         // three days ahead.
         at.setTimeInMillis(trigger - 3 * 24 * 3600 * 1000L);
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(when, 19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, 30, at.get(Calendar.MINUTE));
+        assertEquals(when, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
         // A second splash must leave the single alarm in place.
         ActivityController<ActivitySplash> second = Robolectric.buildActivity(ActivitySplash.class).setup();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("a second splash scheduled another alarm: " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
         // Back on the second one before its timer wakes: its thread must not crash the app.
         Throwable[] crash = {null};
-        // Records any exception the splash thread throws after its activity is gone, instead of
-        // letting it end the test run.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        String[] crashedIn = {null};
+        // Records any exception the splash thread throws after its activity is gone, and the
+        // thread it came from, instead of letting it end the test run.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashedIn[0] = thread.getName();
+            crash[0] = e;
+        });
         second.get().onBackPressed();
         second.pause().stop().destroy();
 
         View next = splash.findViewById(R.id.btn_next);
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("Next was shown before the splash timer ran out", View.INVISIBLE, next.getVisibility());
         // 6.5 s covers the thread's 6 s of sleep with some margin; idle then runs what the thread
         // posted.
         Thread.sleep(6500);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        if (crash[0] != null) {
+            throw new AssertionError("thread " + crashedIn[0] + " crashed after its splash was destroyed",
+                    crash[0]);
+        }
         // The timer reveals Next; tapping it starts the start screen and finishes the splash.
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Next still hidden after 6.5 s and an idle main looper", View.VISIBLE, next.getVisibility());
         next.performClick();
-        assertEquals(ActivityStartNew.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping Next started no activity", started);
+        assertEquals("tapping Next started " + started, ActivityStartNew.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the splash kept running after Next was tapped", splash.isFinishing());
     }
 
     @Test
@@ -100,14 +131,23 @@
         launch();
         // send fires the alarm's broadcast directly instead of waiting for its time, and idle
         // delivers it to AlarmReceiver.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("launch scheduled no alarm to fire", alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Easter Photo Collage", shadowOf(notification).getContentTitle());
+        List<Notification> posted = shadowOf((NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("no notification after firing " + fired + " set for " + time(alarm.triggerAtTime),
+                posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("title of the first of " + posted.size() + " notification(s)", "Easter Photo Collage",
+                shadowOf(notification).getContentTitle());
         // The intent saved in the content PendingIntent must target the splash.
+        assertNotNull("the notification opens nothing when tapped", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivitySplash.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping the notification sends " + open, ActivitySplash.class.getName(),
+                open.getComponent().getClassName());
         // Let the splash thread finish before the next test.
         Thread.sleep(6500);
     }
